When a service method is called with null as its callback, the client quietly puts in a callback that ignores everything, failures included. A fire-and-forget call that fails with a network error or a server error therefore leaves no trace, and the app cannot notice, retry or tell the user. I want the app to be able to register one listener, named setFailureListener on Api, that hears about failures of such calls. It should learn which service method failed and what Retrofit reported. With no listener set, and for calls that pass a real callback, nothing changes.

Every service handed out here is wrapped in a dynamic proxy. Before it forwards a call, the proxy looks at the last parameter. If its declared type is exactly Callback and the argument is null, it swaps in an anonymous Callback<Object>. That callback has empty success and failure bodies. This exists because Retrofit rejects a null callback, and the convenience is real. A caller that does not care about the answer can pass null instead of writing a callback with two empty methods.

The cost is that the failure half is thrown away along with the success half. A caller who passes null almost never means "I do not care whether it worked". They mean "I do not need the result". A failed logoff, a feedback post that never arrives, or a call rejected because the token has expired vanishes completely. Nothing in the code as it stands lets anyone observe these failures, short of giving up the null shortcut at every call site.

I want one hook on Api, the class that owns the proxy. The app sets a listener once and gets told about failures of exactly these calls. Success stays ignored, since nobody asked for the result. Calls that pass a real callback keep full control of their own failures and must not be reported twice. So the listener is only consulted from the substitute callback, never from the invoke path as a whole. Synchronous methods, which have no trailing Callback and throw RetrofitError through the existing InvocationTargetException unwrapping, are untouched.

For the shape of the hook I define a small public nested interface, FailureListener, with one method onFailure(Method method, RetrofitError error). I could reuse Callback<Object> as the listener type. Its success method would then be meaningless, and it would have no way to say which call failed. Several services share the listener, so the java.lang.reflect.Method already at hand in invoke is the cheapest way to identify the call. A listener can read getName() or getDeclaringClass() from it, and the file already imports Method and RetrofitError, so no new import is needed.

The listener is stored in a private static volatile field, failureListener, behind a public static setFailureListener. Passing null turns reporting off again, which is also the default. I read the field when the failure arrives rather than when the call is made. The callback runs later, where Retrofit delivers callbacks, which on Android is probably the main thread. A listener set between the call and its failure should still hear about it, and clearing it should stop reports for calls still in flight. Volatile is enough for a single reference swapped from one thread and read on another, so no lock is needed here. In the failure body I copy the field into a local before the null check. Otherwise a concurrent setFailureListener(null) could land between the check and the call.

I also move the substitute callback out of the invoke body into a private static helper, fallbackCallback(final Method method). The anonymous class now has to capture the method. Doing that inside invoke would mean marking the interface method's parameter final or adding a copy variable. The helper keeps invoke short and gives the fallback behaviour its own comment. The condition that decides when to substitute stays exactly as it is: args not null, at least one parameter, last declared type Callback.class, last argument null. Only the value put in that slot changes.

Here is an example. Suppose some code calls a UserService method like logoff with null, and the server answers with an error, so Retrofit calls failure with a RetrofitError carrying that response. Today the empty failure body runs and nothing happens. With the new lines and no listener set, the copied local is null and nothing happens either. Behaviour is identical to today, which matters because every existing call site keeps working without knowing about the hook. With a listener set, onFailure receives the Method for logoff and that same RetrofitError, and the listener can inspect the response status or the network cause.

A second example is a call that passes a real callback, as the category, trade and profile screens do. The last argument is not null, so the condition is false and the caller's own callback reaches Retrofit unchanged. The listener is never called for it, before or after the change.

There are a few edge cases. The listener runs on Retrofit's callback executor, and an exception it throws is not caught here. I say so in the interface comment rather than swallowing it: hiding errors is the very thing being fixed. The listener is global and not per service. One Api class hands out NewApiService, ListingService and UserService from a shared adapter, and the Method argument already tells them apart. Rebuilding the adapter when the endpoint property changes has no bearing on this. The helper builds a fresh fallback per call and reads the static field, so proxies created before or after a listener change behave the same.

Some comments become false and must be mended. The header at the top of the file says the proxy puts a no-op callback in place of a null one, and that is no longer quite true. The Javadoc on create says the substituted callback ignores the answer, and it should now also say where failures go. The comment inside invoke about which argument is replaced stays accurate, because the condition is unchanged.

Nothing a caller relies on changes name or type. getNewApiService, getListingService, getUserService, getEndpoint, DEFAULT_ENDPOINT and domain are untouched. The domain string feeds a preferences file name elsewhere, so leaving it alone keeps stored login data where it is. No header, endpoint or request format changes, so the server sees exactly the same traffic.

A test should pin down four things. First, with no listener, a null-callback call that fails does not throw and calls nothing. Second, with a listener set, the same failure reaches onFailure once, with the invoked Method and the exact RetrofitError instance. Third, a call with a real callback never reaches the listener even when it fails. Fourth, setting null after setting a listener stops further reports. All of these can be driven by a service whose endpoint points at an unreachable or erroring host. They can also be driven by calling fallbackCallback's failure path directly through a proxied call with a stub, though the first approach exercises the real substitution path.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit clients that share one RestAdapter, built lazily and rebuilt when the endpoint
  * property changes. Every request gets a Token header read at send time. Each client is wrapped in
- * a dynamic proxy that puts a no-op callback in place of a null trailing Callback. The proxy then
- * forwards the call and rethrows the client's own exception.
+ * a dynamic proxy that puts a fallback callback in place of a null trailing Callback; it ignores
+ * answers and reports failures to an optional listener. The proxy then forwards the call and
+ * rethrows the client's own exception.
  */
 package com.jalvifen.api;
 
@@ -37,6 +38,34 @@
      */
     private static String endpoint;
     private static RestAdapter restAdapter;
+
+    /**
+     * Told about failures of calls made with a null callback, which would otherwise be lost.
+     */
+    public interface FailureListener {
+        /**
+         * Runs where Retrofit delivers callbacks, the main thread on Android. An exception thrown
+         * here is not caught.
+         *
+         * @param method the service method whose call failed
+         * @param error  the failure Retrofit reported
+         */
+        void onFailure(Method method, RetrofitError error);
+    }
+
+    /**
+     * Read when a failure arrives, not when the call is made, so a listener set in the meantime
+     * still hears about it.
+     */
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener for failures of calls made with a null callback; null turns reporting off
+     * again, which is the default. Calls made with a real callback are not affected.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
 
     public static String getEndpoint() {
         return System.getProperty("jalvifen.api", DEFAULT_ENDPOINT);
@@ -83,7 +112,8 @@
 
     /**
      * Retrofit does not accept a null Callback, so a call made with null as its callback gets one
-     * that ignores the answer.
+     * that ignores the answer and hands a failure to the listener set with setFailureListener, if
+     * there is one.
      */
     @SuppressWarnings("unchecked")
     private static <T> T create(Class<T> service) {
@@ -97,15 +127,7 @@
                 // Only a null last argument whose declared type is exactly Callback is replaced;
                 // args is null for methods without parameters, hence that guard.
                 if (args != null && types.length > 0 && types[types.length - 1] == Callback.class && args[args.length - 1] == null) {
-                    args[args.length - 1] = new Callback<Object>() {
-                        @Override
-                        public void success(Object o, Response response) {
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    };
+                    args[args.length - 1] = fallbackCallback(method);
                 }
                 try {
                     // Method.invoke wraps the target's exceptions in InvocationTargetException;
@@ -117,4 +139,26 @@
             }
         });
     }
+
+    /**
+     * The callback put in place of a null one: success is ignored as before, a failure goes to the
+     * listener current at that moment, or is dropped when there is none.
+     */
+    private static Callback<Object> fallbackCallback(final Method method) {
+        return new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Copied once so that a concurrent setFailureListener(null) cannot slip in between
+                // the check and the call.
+                FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onFailure(method, error);
+                }
+            }
+        };
+    }
 }
